Search result rows can show content that belongs to another item. When a list row is reused for an entry whose type is not photo, user or tag, a "more" row keeps its previous label, and a result row shows its own text beside the previous item's picture. A user scrolling the list then sees a wrong label or avatar. Such rows should show a blank label or an empty picture, even if an older image is still loading. Filling each kind of row should also be separate from inflating it, with the item types readable by name. Photo, user and tag rows must look as they do today.

The adapter fills two kinds of row inside getView. For a "more" row it switches on the entity's type and sets one of three labels. For a result row it sets the search text and then switches on the type again to start one of three image loads. Both switches handle 1, 2 and 3 and have no default branch, and the comments beside them say so: any other type sets no text, or starts no load.

Doing nothing would be harmless if every row were fresh. It is not harmless here, because the holder can come from convertView.getTag(), which means the child views already carry what an earlier item put in them. Skipping the setter for an unknown type therefore does not leave the label or picture empty. It leaves whatever was there before, and that belongs to a different item.

Take a "more" row first. Suppose it was bound to an entity of type 3, so it reads text_more_tag, and is then reused for an entity of type 7. Under the present code the switch matches nothing and the row still offers more tags. With the new default branch the label becomes an empty string. A type 1 entity in the same position gets text_more_photo both before and after.

The result row is the more confusing case, since it is only half stale. Say it was bound to a type 2 entity and shows a round avatar, and is then reused for a type 4 entity whose search text is "sunset". Today the text changes to "sunset" while the avatar stays, so the row pairs one item's words with another item's face. Afterwards it shows "sunset" and no picture.

There is a second way for the wrong picture to get in. If the earlier load into that ImageView has not finished when the row is reused, setting the drawable to null is not enough, because the load can still complete and put its image on top. So the fallback first calls Glide.clear on the view, which cancels the request attached to it, and only then sets a null drawable. The types that do start a load need no such step, since Glide replaces the earlier request when a new one targets the same view.

Glide.clear is the static call in the Glide 3 API, which is the generation in use here: bitmapTransform directly on the load chain belongs to it. It needs an import of Glide next to RequestManager. It must run on the main thread, and getView does. On a view that never had a request it finds nothing to cancel, so a freshly inflated row with an unknown type is safe as well.

I keep the explicit null drawable even though clearing a request normally resets its target too. A row that has no request attached would otherwise keep any picture the layout gives it, and the rule I want is simple: unknown type, empty picture. The same reasoning applies to the label. If the layouts carry a default text or image, a fresh row of an unknown type loses it, which is a small visible difference, and I accept it because fresh and reused rows should look alike.

One alternative is to reset the label and the image at the top of every bind, before the switch. That would be correct, but it makes every ordinary row pay for a case that should be rare, and clearing the image each time would drop a request that Glide may be able to recognise and keep when the same row is bound again. Putting the reset in the default branch touches only the rows that need it.

Another option is to hide the row or the image view for unknown types. Hiding a view creates the same trap in a new form, because each known type would then have to make it visible again, and it could shift the layout of the text. It also decides something about unknown items that the adapter has no basis for. Blank content is the modest choice, and the search text of such an item still appears.

I also want the structure to make this mistake harder to repeat. At the moment the binding sits at the end of each inflate-or-reuse block, so it is easy to read the switch without thinking about where the holder came from. I move it into bindMore and bindResult, each of which is responsible for the full content of its row. getView keeps choosing the row kind, inflating and caching the holder, and passes the cast entity on. The casts stay in the branches they are in now, so a mismatch between an item's class and its view type still fails there.

The bare 1, 2 and 3 become TYPE_PHOTO, TYPE_USER and TYPE_TAG, private to the adapter, with the meanings the existing labels already give them. They are easy to confuse with the 0 and 1 that getItemViewType is compared against, which number row kinds and not item types. The row kind numbers stay as literals, since they are not part of this problem. Result images also share one URL built before the switch, instead of the same concatenation of getSearchImage and sizedWebpSuffix(80) three times. For an unknown type that string is built and not used, which costs next to nothing. The error drawables and the circular crop for users stay with their types.

Callers are not affected. The search screen builds the adapter with itself, its results list and Glide.with(this), and the constructor keeps that form. The new methods are private and nothing new has to be called to get the corrected rows. The comment at the top of the file should state the blank fallback, because that is now something the adapter promises.

A test should pin down reuse above all, since a test that passes a null convertView would mostly miss the fault. It should bind a "more" row with type 3, pass the returned view back for type 7 and expect an empty label, then bind it as type 1 and expect the photo label again. For results it should put a known drawable in the image view, reuse the row for type 4, and expect the new text with a null drawable. A further case should leave a load pending before the reuse and check that its image never lands. Types 1, 2 and 3 deserve a check that each still requests the same URL with its own error drawable.

@@ -2,7 +2,9 @@
  * Shows a mixed list of search items as two kinds of row, picked per position by isResult.
  * Non-result rows are cast to SearchMoreEntity and show a "more" label chosen by the entity's
  * type. Result rows are cast to SearchDetailEntity and show its text, plus an image loaded through
- * the shared Glide RequestManager. getView inflates a row only when no recycled view is given, and
+ * the shared Glide RequestManager. An entity type other than photo, user or tag gives a blank label
+ * in a "more" row and an empty image in a result row, never the content of the row's earlier item.
+ * getView inflates a row only when no recycled view is given, and
  * caches its child views in a holder kept as the view's tag. The constructor stores the caller's
  * list itself, so later changes to that list appear after a data-set-changed notification.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.calridex.facecover.R;
 import com.calridex.facecover.common.glide.CircleBitmapTransformation;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    // Values of getType on both entity classes. They are unrelated to the row kinds that
+    // getItemViewType returns.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_TAG = 3;
+
     private Activity activity;
     private List<SearchItem> items;
     private RequestManager glide;
@@ -87,19 +96,7 @@
             }else {
                 holder = (MoreViewHolder) convertView.getTag();
             }
-            SearchMoreEntity entity = (SearchMoreEntity) items.get(position);
-            // Types 1, 2 and 3 pick the photo, user or tag label. Any other type sets no text.
-            switch (entity.getType()){
-                case 1:
-                    holder.text.setText(activity.getString(R.string.text_more_photo));
-                    break;
-                case 2:
-                    holder.text.setText(activity.getString(R.string.text_more_user));
-                    break;
-                case 3:
-                    holder.text.setText(activity.getString(R.string.text_more_tag));
-                    break;
-            }
+            bindMore(holder, (SearchMoreEntity) items.get(position));
         } else if (getItemViewType(position) == 1) {
             ResultViewHolder holder;
             if (convertView == null) {
@@ -111,24 +108,59 @@
             }else {
                 holder = (ResultViewHolder) convertView.getTag();
             }
-            SearchDetailEntity entity = (SearchDetailEntity) items.get(position);
-            holder.text.setText(entity.getSearchText());
-            switch (entity.getType()){
-                case 1:
-                    // Each URL is the entity's image plus the sized WebP suffix for 80. The three
-                    // types differ only in their error drawable, and type 2 is also cropped to a
-                    // circle. Any other type starts no load.
-                    glide.load(entity.getSearchImage() + ImageSuffixes.sizedWebpSuffix(80)).error(R.drawable.img_loading_40dp).into(holder.image);
-                    break;
-                case 2:
-                    glide.load(entity.getSearchImage() + ImageSuffixes.sizedWebpSuffix(80)).bitmapTransform(new CircleBitmapTransformation(activity)).error(R.drawable.default_avatar).into(holder.image);
-                    break;
-                case 3:
-                    glide.load(entity.getSearchImage() + ImageSuffixes.sizedWebpSuffix(80)).error(R.drawable.search_tag).into(holder.image);
-                    break;
-            }
+            bindResult(holder, (SearchDetailEntity) items.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the whole content of a "more" row. The holder may come from a recycled view, so every
+     * type has to set the label.
+     */
+    private void bindMore(MoreViewHolder holder, SearchMoreEntity entity) {
+        switch (entity.getType()){
+            case TYPE_PHOTO:
+                holder.text.setText(activity.getString(R.string.text_more_photo));
+                break;
+            case TYPE_USER:
+                holder.text.setText(activity.getString(R.string.text_more_user));
+                break;
+            case TYPE_TAG:
+                holder.text.setText(activity.getString(R.string.text_more_tag));
+                break;
+            default:
+                // No label fits, and the one from the row's earlier item must not stay.
+                holder.text.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sets the whole content of a result row. The holder may come from a recycled view, so every
+     * type has to load an image or empty the image view.
+     */
+    private void bindResult(ResultViewHolder holder, SearchDetailEntity entity) {
+        holder.text.setText(entity.getSearchText());
+        // The entity's image plus the sized WebP suffix for 80. The three types differ only in
+        // their error drawable, and a user image is also cropped to a circle.
+        String imageUrl = entity.getSearchImage() + ImageSuffixes.sizedWebpSuffix(80);
+        switch (entity.getType()){
+            case TYPE_PHOTO:
+                glide.load(imageUrl).error(R.drawable.img_loading_40dp).into(holder.image);
+                break;
+            case TYPE_USER:
+                glide.load(imageUrl).bitmapTransform(new CircleBitmapTransformation(activity)).error(R.drawable.default_avatar).into(holder.image);
+                break;
+            case TYPE_TAG:
+                glide.load(imageUrl).error(R.drawable.search_tag).into(holder.image);
+                break;
+            default:
+                // Cancel first: a load still running for the row's earlier item would otherwise
+                // put its image into the emptied view.
+                Glide.clear(holder.image);
+                holder.image.setImageDrawable(null);
+                break;
+        }
     }
 
     /**
